Let users keep a short personal note on a transaction. An entry today only holds its existing details, so a reminder such as "split with flatmate" has nowhere to go and cannot travel with the entry between screens.

The note should be optional, survive parcelling, count when two entries are compared, and appear in the entry's printed form. Blank text means no note, surrounding whitespace is dropped, and anything beyond 280 characters is cut. When transactions are loaded again, notes should be transferable to the matching new entries. Code that creates entries today must keep working unchanged.

The entry is a data class whose last constructor property is textSubHeader, and every property in view describes the transaction itself. There is no room for something the user wants to say about it. Putting a note into detail or textSubHeader would overwrite a value that belongs to the transaction, and keeping it in a separate map would mean passing that map alongside the entry on every trip between components. The note belongs on the entry.

I add it as a last constructor property, userNote, of type String? with null as its default. The position and the default matter together. Kotlin code that builds an entry with the existing arguments, positional or named, still compiles and gets an entry with no note. Being in the primary constructor also makes the note part of the generated equality, which the comment on diffCallback says both of its overrides rely on. A property in the class body would be left out of that comparison, and a list would treat an entry whose note has just changed as identical to the old one. The same comment counts eleven compared properties, so it has to say twelve.

The neighbouring properties are all var, and I make this one val on purpose. If a screen assigned a note to an entry already held by a list, the old and new items could be the very same object, and comparing it with itself would always give equal. With a read-only property, a new note always produces a new entry, so old and new can be told apart. That is why withUserNote returns a copy and leaves the receiver as it is.

The cleaning of typed text lives in withUserNote. It trims the text, treats null or an empty remainder as no note, and limits the rest to MAX_USER_NOTE_LENGTH, which is 280. A limit is sensible because the note travels inside a Parcel, possibly many times over in one list of entries, and the constant is public so that an input field can enforce the same number. The constructor and the generated copy accept any string without cleaning, so screens should go through withUserNote, and the comment on the property says where the guarantee comes from.

Cutting needs a little care. A Kotlin string is measured in UTF-16 units, so an emoji takes two, and a plain cut at 280 could keep only the first half of one. When the unit at index 279 is a high surrogate, I cut at 279 instead. After the cut I trim the end once more, because the cut may fall right after a space. The result cannot become empty at that point, since the first trim already guarantees that the text starts with a non-whitespace character.

Parcelling is order-sensitive: writeToParcel finishes with textHeader and textSubHeader, and createFromParcel reads them in that order. I write userNote after textSubHeader and read it after textSubHeader, so the existing sequence keeps its order and the new value sits at the end on both sides. It needs no presence int like the one before the status name, because writeString and readString already carry a null, as they do for the nullable strings around it.

Take an entry with transactionId "T1" and textSubHeader "Groceries", where the user types "  split with flatmate  ". Under the present lines there is no property to receive the text, and toString ends in textSubHeader=Groceries). Under the new lines withUserNote yields an entry whose userNote is "split with flatmate", the parcel carries that string last, and toString ends in textSubHeader=Groceries, userNote=split with flatmate). If the user types three spaces, userNote is null and the printed form ends in userNote=null).

Reloading is the other half of the need. TransactionActivityReply holds a List of these entries, and entries that come from a reply probably have no note, so showing a fresh reply would lose what the user wrote. carryUserNotes takes the previous and the fresh entries and matches them by transactionId. Matching by equality cannot work, because a status may have changed in the meantime and the note itself differs. For a previous T1 with the note "split with flatmate" and a fresh list of T2 and T1, the result is T2 without a note and T1 with it, in the fresh order.

That function has a few corners. The id is nullable, so entries without one are left out of the lookup; otherwise two unrelated entries with a null id would share a note. A fresh entry that already has a note keeps it. A note the user has cleared is null in the previous list, so it does not come back. The result is a List, while showTransactions in TransactionHistoryActivity takes an ArrayList, so that screen will have to wrap it when it starts using this. How long notes are stored beyond that is a matter for the callers.

Tests should pin down a parcel round trip with and without a note, checking that textSubHeader and userNote do not swap. For withUserNote I would cover null, blank, padded text, exactly 280 characters, 281 characters, and an emoji straddling the limit, which must leave 279 units. One case should show that two entries differing only in their note are unequal. For carryUserNotes I would cover changed order, a null id, an unknown id and a fresh entry with its own note.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so a change to one must be mirrored in the other. An optional enum
  * travels as a presence int followed by its constant name. The companion object exposes CREATOR
- * for the platform and a diff callback built on the data-class equality.
+ * for the platform, a diff callback built on the data-class equality, and a helper that moves the
+ * user's own notes onto freshly loaded entries.
  */
 package com.evlafen.android.domain
 
@@ -23,7 +24,27 @@
         var sourceOrDestination: String?,
         var status: TransactionStatusEnum?,
         var textHeader: String?,
-        var textSubHeader: String?) : Parcelable {
+        var textSubHeader: String?,
+        // Written by the user; withUserNote keeps it trimmed and never blank. Read-only, so that a
+        // changed note always makes a new entry that the diff callback can tell from the old one.
+        val userNote: String? = null) : Parcelable {
+
+    /**
+     * Returns a copy of this entry carrying the given note. Surrounding whitespace is dropped,
+     * null or blank text removes the note, and longer text is cut to MAX_USER_NOTE_LENGTH.
+     */
+    fun withUserNote(text: String?): TransactionActivity {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.isEmpty()) return copy(userNote = null)
+        if (trimmed.length <= MAX_USER_NOTE_LENGTH) return copy(userNote = trimmed)
+        // Do not cut between the two halves of a surrogate pair
+        val end = if (trimmed[MAX_USER_NOTE_LENGTH - 1].isHighSurrogate()) {
+            MAX_USER_NOTE_LENGTH - 1
+        } else {
+            MAX_USER_NOTE_LENGTH
+        }
+        return copy(userNote = trimmed.substring(0, end).trimEnd())
+    }
 
     override fun describeContents() = 0
 
@@ -49,6 +70,7 @@
             else { writeInt(0) }
             writeString(textHeader)
             writeString(textSubHeader)
+            writeString(userNote)
         }
     }
 
@@ -69,15 +91,38 @@
                 sourceOrDestination = `in`.readString(),
                 status = if (`in`.readInt() != 0) enumValueOf<TransactionStatusEnum>(`in`.readString()) else null,
                 textHeader = `in`.readString(),
-                textSubHeader = `in`.readString()
+                textSubHeader = `in`.readString(),
+                userNote = `in`.readString()
         )
         override fun newArray(size: Int) = arrayOfNulls<TransactionActivity>(size)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TransactionActivity> = Creator()
+
         /**
-         * Both overrides use the data-class equals, which compares all eleven constructor
+         * Longest note that withUserNote keeps; an input field can apply the same limit.
+         */
+        const val MAX_USER_NOTE_LENGTH = 280
+
+        /**
+         * Returns the fresh entries in their own order, each taking over the note of the previous
+         * entry with the same transactionId. A fresh entry that already has a note keeps it, and
+         * one without an id stays as it is, since nothing ties it to an earlier entry.
+         */
+        fun carryUserNotes(previous: List<TransactionActivity>,
+                           fresh: List<TransactionActivity>): List<TransactionActivity> {
+            val notes = previous
+                    .filter { it.transactionId != null && it.userNote != null }
+                    .associate { it.transactionId to it.userNote }
+            return fresh.map { entry ->
+                val note = notes[entry.transactionId]
+                if (entry.userNote == null && note != null) entry.copy(userNote = note) else entry
+            }
+        }
+
+        /**
+         * Both overrides use the data-class equals, which compares all twelve constructor
          * properties, so two entries match only when every field is equal.
          */
         val diffCallback = object : zi.d<TransactionActivity>() {
@@ -91,5 +136,5 @@
      */
     override fun toString() = "TransactionActivity(id=$transactionId, transactionDate=$transactionDate, description=$description, amount=$amount, " +
             "type=$type, subType=$subType, detail=$detail, sourceOrDestination=$sourceOrDestination, status=$status, " +
-            "textHeader=$textHeader, textSubHeader=$textSubHeader)"
+            "textHeader=$textHeader, textSubHeader=$textSubHeader, userNote=$userNote)"
 }
